The page dots ignore a swipe while it is in progress. During a drag the highlight stays on the old dot, then jumps whole to the new one when the pager picks a page, which need not be when the movement ends. The row looks detached from the content it describes. The highlight should move with the pages: it should pass gradually from one dot to the next as the pager is dragged or settles, and return if the swipe is abandoned. With the pager at rest, the dots must look exactly as they do now, and existing callers must not need changing.

The indicator already receives everything it needs to follow a swipe and throws most of it away. It is registered as the pager's page-change listener, yet onPageScrolled and onPageScrollStateChanged both have empty bodies. Only onPageSelected does anything: it stores the position in currentPage and invalidates. In onDraw the colour is a plain choice, selectedColor when i equals currentPage and normalColor otherwise, so there is no state between "this dot" and "that dot" for a drag to show.

That makes the highlight wrong in timing as well as abrupt. On a finger swipe, ViewPager reports the selected page when the finger lifts and the target is decided, while the page itself still has some way to slide. So the dot stands still through the whole drag and then arrives before the page does. If the user drags part of the way and lets the page fall back, no new page is selected and the row never reacts at all.

What I need is a fractional place for the highlight, measured in pages, alongside the whole-number currentPage. onPageScrolled hands over a position and an offset from 0 up to 1 towards the next page, and their sum is that place. Each dot can then work out its share of the highlight from its distance to it: full when the highlight sits on the dot, falling evenly to nothing one page away.

The other obvious design is to draw every dot in the normal colour and slide a separate main-coloured dot over the top. I prefer to mix colours. With an overlaid dot, the antialiased rim would be painted twice, so some of the normal colour would show around the selected dot even at rest, and the resting look has to stay as it is. Mixing keeps one circle per dot, at the same centre and radius, and only the paint colour varies. Measurement has no part in this either, since neither the number of dots nor their size depends on the highlight.

Take a pager resting on page 1 that has been dragged a quarter of the way towards page 2, so onPageScrolled receives position 1 and offset 0.25. Under the present lines nothing happens: currentPage is 1, dot 1 is drawn in selectedColor and all others in normalColor, exactly as before the finger went down. Under the new lines the place is 1.25, so dot 1 has a share of 0.75, dot 2 a share of 0.25, and dot 0 is more than a page away and gets 0. If some colour channel were 200 in the normal colour and 40 in the main colour, dot 1 would use 80 for it and dot 2 would use 160.

The order of callbacks is the part that needs care. If onPageSelected simply moved the highlight to the chosen page, then lifting the finger at 1.6 would throw it to 2, and the next scroll callback would pull it back to somewhere near 1.6, which is a visible flicker. So I keep the scroll state, and onPageSelected moves the highlight only when the pager is idle. While it is dragging or settling, onPageSelected just records currentPage and the scroll callbacks carry the highlight the rest of the way. When the state returns to idle, the highlight is put on currentPage exactly, which also removes any small remainder left in the last offset.

I also want onPageScrolled ignored while the state is idle. ViewPager can report a position from a layout pass with nobody touching it, and a pager that has no width yet may report the first page although another one is current. At present such calls have no effect on the dots, and that should remain so: at rest, the selected page alone decides. An immediate page change without animation still works, because onPageSelected arrives in the idle state and moves the highlight at once.

Attaching a pager needs the same discipline. Several callers are list adapters that call setViewPager from their view holders, so one indicator probably gets attached again and again as rows are reused. A leftover fraction or a leftover settling state from the previous pager would then leak into the new row. setViewPager therefore resets the state to idle and places the highlight on the current item, next to where it already reads that item.

The extremes hold without special handling. A share of 1 yields the main colour exactly and a share of 0 the normal colour exactly, because the channels are small integers and the mix is rounded, so the resting picture uses the same two colours as now. Alpha is mixed too, in case either colour is translucent. A highlight a page or more beyond the row leaves every dot normal, as an out-of-range currentPage does already. Adapters that return page widths below one would make the fraction less regular during a swipe, but the row still comes to rest on the selected page; whether any adapter here does that still has to be checked.

A test can drive the listener methods directly and record the circle colours. It should pin down that a dragging state followed by position 1 and offset 0.25 gives two mixed dots, that selecting page 2 during settling does not move the highlight, that returning to idle gives one dot in pure main colour, and that a scroll callback at idle changes nothing. Attaching a second pager after an unfinished scroll should show that pager's current page cleanly.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of dots, one per adapter page of the attached ViewPager, and repaints when a
- * page is selected. setViewPager registers this view as the pager's page-change listener and reads
+ * Draws a centred row of dots, one per adapter page of the attached ViewPager, and repaints while
+ * pages are swiped and when one is selected.
+ * setViewPager registers this view as the pager's page-change listener and reads
  * the current page. onMeasure and onDraw both take the dot count from the pager's adapter, so the
  * row is empty until a pager with an adapter is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -17,7 +19,8 @@
 import com.zlw.superbroker.fe.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled in the main colour.
+ * One dot per page of a ViewPager, the current page's dot filled in the main colour. During a
+ * swipe the main colour passes from dot to dot in step with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,12 @@
     private final int normalColor;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Place of the highlight, in pages: 1.25 is a quarter of the way from dot 1 to dot 2. Equals
+     * currentPage while the pager is at rest.
+     */
+    private float highlightPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        // Drops whatever an unfinished scroll of the old pager left behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlightPosition = currentPage;
         // Layout is requested because the new page count can change the measured width.
         requestLayout();
         invalidate();
@@ -72,23 +84,58 @@
         float left = (getWidth() - (count * 4 * radius - 2 * radius)) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? selectedColor : normalColor);
-            // A currentPage outside 0..count-1 leaves every dot in the normal colour.
+            // 1 when the highlight sits on this dot, falling to 0 at one page away.
+            float share = Math.max(0, 1 - Math.abs(i - highlightPosition));
+            paint.setColor(blend(normalColor, selectedColor, share));
+            // A highlight a page or more outside the row leaves every dot in the normal colour.
             canvas.drawCircle(left + i * 4 * radius, cy, radius, paint);
         }
     }
 
+    /**
+     * Mixes two colours, alpha included: share 0 gives from, share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes can report a position too; at rest only the selected page counts.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // During a swipe the page is selected before the scroll reaches it, so the highlight
+        // is left to onPageScrolled until the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+        }
+    }
+
+    private void restHighlight() {
+        highlightPosition = currentPage;
+        invalidate();
     }
 }
